The activity runs its eleven local checks every time it is created and then throws every answer away, so a screen that opens it learns nothing about what they gave. Let a caller that starts the activity for a result ask for the check values, and hand them back with an OK result, each value readable on its own under a published key. This must be strictly opt-in: a caller that does not ask gets the same activity result as today. The checks must still each run once, in the same order, after the companion.

The need is plain from runAllChecks. It calls eleven helpers, from roundedVolume to computeChannelCount, as bare statements, and its own comment says the results are discarded. onCreate runs the companion, then runAllChecks, and stops there. So the activity does work on every creation whose outcome nobody can observe, neither the caller nor anything on the screen that these lines show.

What I want is a way out for those values. An Android activity already has one: the result it passes to whoever started it for a result. That suits this class because the values are complete by the end of onCreate, they are small, and the party most likely to care is the screen that opened this one. Nothing new has to be invented on the receiving side either.

I consider changing runAllChecks to return the values and decide against it. It is a public void method, so a subclass that overrides it would stop compiling, and already compiled callers would look for a signature that is gone. Keeping it void and storing the collected values in a private field, checkResults, leaves every existing use valid while onCreate can still reach the values afterwards.

I also consider showing the values on the screen. That would mean relying on views in the layout, and onCreate only names the layout resource, so I would be guessing at what is in it. It would also change what every user sees. A result for the caller stays inside this class and touches no resource.

The report has to be optional. An activity that never calls setResult reports RESULT_CANCELED with no data, and onCreate as it stands does not call it. A caller that starts this screen for a result today may treat that code as the normal ending. If I always set RESULT_OK, that caller could take a different branch. So the starting intent must carry EXTRA_REPORT_CHECKS as true, and the default for a missing extra is false.

For the shape of the data, I put all eleven values in one Bundle and attach that Bundle under a single extra, EXTRA_CHECK_RESULTS. The alternative is eleven extras directly on the intent. One nested Bundle keeps the short inner keys from mixing with anything else, lets the caller pass the whole set along as one object, and lets runAllChecks stay ignorant of intents altogether. It simply fills a Bundle.

Each helper gets its own public key constant, such as KEY_SAMPLE_RATE or KEY_TRACK_LABEL, so a caller reads one value without knowing the literal string. The types follow what the helpers give: floats for the rounded and parsed numbers, booleans for the yes or no checks, ints for the two counts and a string for the label. Using typed puts means a caller can use getFloat, getBoolean, getInt and getString directly.

Take a caller that starts the activity with the report extra set to true and leaves with the back key. Under the present lines the extra is ignored and the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose Bundle holds, going by the header comment, 12.33 under KEY_ROUNDED_VOLUME, 16 under KEY_SAMPLE_RATE and 1233.33 under KEY_BALANCE.

Take the second caller, which starts the activity with no extra at all. Today it gets RESULT_CANCELED and null. Under the new lines getBooleanExtra falls back to false, reportCheckResults returns before it reaches setResult, and the caller gets the same code and the same null. An extra that is present but false takes the same path.

Order matters a little. The report must come after runAllChecks, because checkResults is empty until then, and the companion must still come before the local checks. I therefore place the call to reportCheckResults last in onCreate. Inside runAllChecks the eleven calls keep their sequence, and each helper is still called exactly once, now as the argument of a put instead of as a bare statement.

If a helper throws, the exception leaves runAllChecks exactly where it would today, since nothing there catches it. The new Bundle is assigned to checkResults only after the last put, so a half-filled set never replaces the field. onCreate would not reach the report in that case, which is right: an OK result with some values absent would mislead the caller more than no result does.

Recreation needs no special handling. When the system rebuilds the activity, for instance after a rotation, it delivers the same starting intent, onCreate runs again, the checks are collected afresh and the result is set again from them. I see no reason to save the Bundle in the instance state, because it is always rebuilt before it is used. A second direct call to runAllChecks likewise replaces the set and does not append to it.

The cost for callers that do not ask is two small Bundles per creation. I could skip collecting in that case, but then runAllChecks would need to know about the intent or would need two versions of the same eleven calls, and the two lists could drift apart. A single list is easier to keep right. The comments need attention as well: the remark about discarded results becomes false, and the header and the onCreate note should mention the optional report.

A test should pin down both sides of the option. Started without the extra, the activity must end with RESULT_CANCELED and no data. Started with it, the result must be RESULT_OK, the nested Bundle must hold exactly eleven entries, and a few should be checked by value: 16 for both KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, true for KEY_PLAYLIST_EMPTY, and 133.33 as a float for KEY_TEMPO. Comparing the entry count guards against a helper that stays in the checks but later drops out of the report.

@@ -3,10 +3,15 @@
  * runAllChecks, which calls each local helper. The helpers have no fields or parameters, so their
  * results never vary. The rounding methods give 12.33, the sizing loops give 16, the list checks
  * give true, and the parsers give 133.33 or 1233.33.
+ *
+ * A caller that starts the activity for a result can ask for these values by setting
+ * EXTRA_REPORT_CHECKS to true. They then come back with RESULT_OK as one Bundle under
+ * EXTRA_CHECK_RESULTS.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +24,41 @@
 import java.util.List;
 
 public class N13Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. When true, the check results are handed back to the
+     * caller; when false or missing, the activity result is not set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Extra of the result intent: a Bundle with one entry per check, under the KEY_ names below.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Float entries.
+    public static final String KEY_ROUNDED_VOLUME = "rounded_volume";
+    public static final String KEY_ROUNDED_PITCH = "rounded_pitch";
+    public static final String KEY_GAIN_LEVEL = "gain_level";
+    public static final String KEY_TEMPO = "tempo";
+    public static final String KEY_BALANCE = "balance";
+
+    // Boolean entries.
+    public static final String KEY_PLAYLIST_EMPTY = "playlist_empty";
+    public static final String KEY_TRACK_EMPTY = "track_empty";
+    public static final String KEY_DECODABLE = "decodable";
+
+    // Int entries.
+    public static final String KEY_SAMPLE_RATE = "sample_rate";
+    public static final String KEY_CHANNEL_COUNT = "channel_count";
+
+    // String entry.
+    public static final String KEY_TRACK_LABEL = "track_label";
+
+    /**
+     * Results of the latest complete runAllChecks; empty before the first one.
+     */
+    private Bundle checkResults = new Bundle();
 
     /**
      * Widens 12.3333f to a double-based exact value, sets scale 2 with half-even rounding to get
@@ -103,19 +143,24 @@
         }
     }
 
+    /**
+     * Calls each helper once and keeps what it returns in checkResults. A repeated call replaces
+     * the earlier results.
+     */
     public void runAllChecks() {
-// Calls each helper once; the results are discarded.
-        roundedVolume();
-        roundedPitch();
-        isPlaylistEmpty();
-        isTrackEmpty();
-        computeSampleRate();
-        formatTrackLabel();
-        isDecodable();
-        parseGainLevel();
-        parseTempo();
-        parseBalance();
-        computeChannelCount();
+        Bundle results = new Bundle();
+        results.putFloat(KEY_ROUNDED_VOLUME, roundedVolume());
+        results.putFloat(KEY_ROUNDED_PITCH, roundedPitch());
+        results.putBoolean(KEY_PLAYLIST_EMPTY, isPlaylistEmpty());
+        results.putBoolean(KEY_TRACK_EMPTY, isTrackEmpty());
+        results.putInt(KEY_SAMPLE_RATE, computeSampleRate());
+        results.putString(KEY_TRACK_LABEL, formatTrackLabel());
+        results.putBoolean(KEY_DECODABLE, isDecodable());
+        results.putFloat(KEY_GAIN_LEVEL, parseGainLevel());
+        results.putFloat(KEY_TEMPO, parseTempo());
+        results.putFloat(KEY_BALANCE, parseBalance());
+        results.putInt(KEY_CHANNEL_COUNT, computeChannelCount());
+        checkResults = results;
     }
 
     /**
@@ -136,7 +181,21 @@
     }
 
     /**
-     * super.onCreate is mandatory for an Activity. The companion runs before the local checks.
+     * Hands checkResults to the caller if the starting intent carries EXTRA_REPORT_CHECKS as true.
+     * Otherwise the activity result is left untouched.
+     */
+    private void reportCheckResults() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * super.onCreate is mandatory for an Activity. The companion runs before the local checks, and
+     * the optional report comes last because it needs their results.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,5 +204,6 @@
         N13Companion companion = new N13Companion();
         companion.runAll();
         runAllChecks();
+        reportCheckResults();
     }
 }
